When an update download fails, the user only gets the failure notice and the progress dialog closes. To try again they have to go back to wherever the update check started, if that is possible at all. On a flaky connection this is a dead end.

Callers should be able to opt in to a retry prompt after a failed download. The prompt should offer to download again, up to a limit the caller sets, and then stop asking. Callers that do not opt in should keep today's behaviour exactly, and a fresh update check should start with a full set of retries.

The update flow in UpdateManager runs in one direction. checkUpdate shows a confirm dialog. Its positive button goes through UpdateClickListener to startDownload, which builds a progress dialog and starts a thread on the shared downloadRunnable. That thread calls back into onDownloadFinished or onDownloadFailed. The failure path is a single line, handler.sendEmptyMessage(3), and the comment above it says UpdateHandler turns message 3 into a dismissal and a toast. Nothing comes after that. The manager has no notion of "try again", so after a failure the user is left with a toast and no way forward from this screen.

The pieces for a retry are already here. startDownload can be called more than once: its comment says each call builds a new progress dialog and starts a new thread. The confirm dialog in showUpdateDialog already wires UpdateClickListener(this) to start a download and CancelUpdateListener(this) to back out. A retry prompt is the same dialog with different wording, shown after a failure instead of before the first attempt. So the feature is a second confirm dialog, a count of how many times it has been offered, and a caller-set ceiling.

I want this to be opt-in. The manager is constructed from at least two activities, and I do not want their failure behaviour to change without anyone asking. I am adding a field maxRetryCount that defaults to 0, and a public setMaxRetryCount that clamps negative values to 0 with Math.max. With the default, onDownloadFailed does exactly what it does today: it sends message 3 and nothing else. A caller that wants retries calls setMaxRetryCount once after constructing the manager.

Threading matters here because onDownloadFailed runs on the download thread and dialogs cannot be shown from there. The existing code already routes work through the handler: onDownloadFinished posts InstallApkRunnable, and failure sends message 3. I follow the same pattern. After sending message 3, onDownloadFailed posts a Runnable that calls a new private offerRetry. A message and a posted runnable go into the same handler queue in the order they were enqueued. So UpdateHandler dismisses the old progress dialog and shows its toast first, and the retry dialog appears afterwards. I send message 3 unchanged instead of replacing it, so the failure toast and dismissal stay as they are. The retry prompt is purely additive.

The counter retryCount must only be read and written on the handler's thread, so it needs no synchronisation. The increment and the limit check both sit inside offerRetry, which only ever runs from the posted runnable. The reset happens in checkUpdate, which is called from activity code and so probably on the main thread. That is the same thread the handler is bound to, since the manager is constructed inside an activity and the field comment notes the handler binds to the constructing thread's looper. The only thing the download thread reads is maxRetryCount, to decide whether to post at all. It is set before any download thread is started, so Thread.start makes the value visible.

I considered resetting the counter on success in onDownloadFinished. That method runs on the download thread, though, and a successful download ends in an install, so nothing else happens in this round. Resetting in checkUpdate is enough. It is also the natural boundary: a new check is a new round and gets the full allowance again, while retries within one round count against the same limit. I also considered counting attempts in startDownload. But startDownload is shared by the first attempt and every retry, so the count would be off by one, and it would need special handling for the initial call. Counting offers of the retry dialog is clearer: the number shown to the user is the number of retries offered so far, this one included.

A worked example with setMaxRetryCount(2) and a network that keeps failing: checkUpdate sets retryCount to 0 and the user taps 立即更新. The first failure produces the toast, then offerRetry sees 0 < 2, raises the count to 1 and shows "更新包下载失败，是否重新下载？（1/2）". The user taps 重新下载, which goes through UpdateClickListener to startDownload, giving a new progress dialog and a new thread. The second failure shows the toast and then the prompt with (2/2). The third failure shows only the toast, because offerRetry returns early when retryCount >= maxRetryCount. Under the present code the same run gives one toast and stops after the first failure. With the default of 0, the new code also gives one toast and posts nothing.

One dependency is worth flagging. Retries start another thread on the same downloadRunnable instance. The field comment already says the runnable is shared by every thread this manager starts, and startDownload always re-creates progressDialog before starting the thread. So a retried download should find a fresh dialog. Whether DownloadRunnable keeps any per-run state that would need resetting still has to be checked, though it probably reads everything it needs from the manager each time. The failing thread has also already reported failure before the retry can be tapped, so the two threads should not overlap in practice.

The negative button of the retry prompt reuses CancelUpdateListener(this). It is probably just a dismissal, and reusing it keeps "稍后再说" meaning the same thing in both dialogs. The prompt also sets setCanceledOnTouchOutside(false) like the original, so a stray tap does not silently discard the choice.

Comments need to stay truthful. The class header says failure sends message 3, which remains true, but it should also say that an optional retry prompt follows. The comment on onDownloadFailed should mention the posted prompt and that it runs after the dismissal. The shared-runnable comment and the startDownload comment each get a short note that retries go through the same path.

For tests, I want to pin down four things. First, with the default limit, a failure enqueues only message 3. Second, with a limit of N, exactly N prompts are offered across N+1 consecutive failures, and the counter text runs from 1/N to N/N. Third, checkUpdate restores the full allowance. Fourth, a negative limit behaves like 0. A test with a looper-backed handler can also check that the message 3 handling runs before the retry dialog appears.

@@ -3,7 +3,8 @@
  * startDownload, which opens a progress dialog and runs DownloadRunnable on a new thread. The
  * thread reports back through the handler: success posts InstallApkRunnable and failure sends
  * message 3. Both go through UpdateHandler, so the dialog and the installer are handled on the
- * handler's thread.
+ * handler's thread. If the caller enabled retries with setMaxRetryCount, a failure also posts a
+ * prompt that offers to download again, until the limit for the current check is used up.
  */
 package com.pridalor.yyt.base;
 
@@ -30,16 +31,30 @@
 	 */
 	private Handler handler = new UpdateHandler(this);
 	/**
-	 * One runnable is shared by every download thread started from this manager.
+	 * One runnable is shared by every download thread started from this manager, including the
+	 * threads started by a retry.
 	 */
 	private Runnable downloadRunnable = new DownloadRunnable(this);
+	/**下载失败后最多提示重试的次数，0表示不提示*/
+	private int maxRetryCount = 0;
+	/**本次检查更新中已经提示重试的次数，只在handler的线程上读写*/
+	private int retryCount = 0;
 	ProgressDialogBuilder progressDialog;
 
 	public UpdateManager(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets how many times the user is offered a retry after a failed download. 0, the default,
+	 * keeps the old behaviour of only reporting the failure; negative values count as 0.
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+	}
+
 	public void checkUpdate() {
+		retryCount = 0;
 		showUpdateDialog();
 	}
 	private void showUpdateDialog(){
@@ -53,8 +68,25 @@
 				       .show();
 	}
 	/**
+	 * 下载失败后询问是否重新下载，超过最大次数后不再询问
+	 */
+	private void offerRetry(){
+		if (retryCount >= maxRetryCount) {
+			return;
+		}
+		retryCount++;
+		ConfirmDialogBuilder cdb = new ConfirmDialogBuilder(context);
+		cdb.build()
+		               .setCanceledOnTouchOutside(false)
+				       .setTitle("下载失败")
+				       .setMessage("更新包下载失败，是否重新下载？（" + retryCount + "/" + maxRetryCount + "）")
+				       .setPositiveButton("重新下载", new UpdateClickListener(this))
+				       .setNegativeButton("稍后再说",new CancelUpdateListener(this))
+				       .show();
+	}
+	/**
 	 * Each call builds a new progress dialog and starts a new thread; DownloadRunnable reads
-	 * progressDialog from this field.
+	 * progressDialog from this field. A retry comes through here too, so it gets a fresh dialog.
 	 */
 	final void startDownload(){
 		//显示下载进度对话框
@@ -95,9 +127,19 @@
 
     /**
      * Called on the download thread; UpdateHandler turns message 3 into a dismissal and a toast.
+     * When retries are enabled, a retry prompt is posted after the message, so it runs on the
+     * handler's thread once the progress dialog has been dismissed.
      */
     void onDownloadFailed(){
     	handler.sendEmptyMessage(3);
+    	if (maxRetryCount > 0) {
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				offerRetry();
+    			}
+    		});
+    	}
     }
 	/*
 	 * 从SD卡根目录安装下载的Apk
